The pager can't be locked against swiping. Some screens need the pages fixed while still letting the app change pages in code, and today every sideways drag moves the pager. Swiping should be switchable off and back on. Touches should then reach the children, and pages should never be left half-scrolled.

Today the pager always competes for sideways gestures. `onInterceptTouchEvent` returns `dragging`, which becomes true once a move passes the slop horizontally. It also becomes true at once on a down event during an animation. `onTouchEvent` takes every gesture as soon as the pager has children. Nothing lets a caller keep the pages in place. The only workaround is to remove the children or wrap the pager in a parent that swallows touches. Both are clumsy, and they also block the children.

I will add a `swipeEnabled` flag, true by default so current behaviour stays as it is, with `setSwipeEnabled` and `isSwipeEnabled`. `onInterceptTouchEvent` will return `swipeEnabled && dragging`. When swiping is off, the children keep the gesture. `onTouchEvent` already returns false when there are no children, and it will return false the same way when swiping is off. Its down event is then not consumed, so the parent gets the touches. `setCurrentScreen` is left untouched, so `MapQuotePager`'s calls with `currentScreen + 1` and `currentScreen - 1` still move the pages in code. I prefer this over clearing listeners or a wrapper view because only the touch paths change.

The tricky case is switching swiping off in the middle of a drag. After that, `onTouchEvent` returns false and never reaches its ACTION_UP branch. The page would stay wherever the finger left it, and the `VelocityTracker` would leak into the next gesture. So the setter will also clear `dragging` and recycle the tracker when it turns swiping off. If no animation is running and the scroll is not on a page boundary, it will call `setCurrentScreen(currentScreen, true)`. As documented, that also reports the unchanged index to the switch listener.

Take a width of 400 and `currentScreen` 1, with a drag that has reached a scroll of 520. If swiping is disabled at that point, the pager animates back to 400 and calls `onScreenSwitched(1)`. If the scroll is already 400, the setter does nothing visible. A test should check three things. A horizontal move past the slop is not intercepted while swiping is disabled. `setCurrentScreen(2, false)` still scrolls to 800. Re-enabling swiping restores dragging.

@@ -64,6 +64,10 @@
     private boolean dragging;
     private OnScreenSwitchListener onScreenSwitchListener;
     private OnSwipeListener onSwipeListener;
+    /**
+     * When false, touches are left to the children and the parent; setCurrentScreen still works.
+     */
+    private boolean swipeEnabled = true;
 
     public HorizontalPager(Context context) {
         this(context, null);
@@ -87,6 +91,24 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Turns finger swiping on or off. Turning it off mid-drag settles back on the current screen.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (swipeEnabled) return;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (scroller.isFinished() && getScrollX() != currentScreen * getWidth()) setCurrentScreen(currentScreen, true);
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -202,13 +224,13 @@
             default:
                 break;
         }
-        return dragging;
+        return swipeEnabled && dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false with no children leaves the touches to the parent.
-        if (getChildCount() == 0) return false;
+        // Returning false with no children or with swiping off leaves the touches to the parent.
+        if (getChildCount() == 0 || !swipeEnabled) return false;
         // The tracker is obtained lazily for each gesture and recycled at the gesture's end.
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
